The three meal classes in the diet plan response (breakfast, lunch and dinner) each carry their own identical copy of the ten meal fields and all twenty accessors, with no common parent. Code that treats a meal the same way, such as summing its calories or showing its dishes, has to be written three times or branch on the type. Any field added or renamed must also be repeated by hand in three places, which invites drift. I want one shared meal shape that every meal exposes. The meal types, accessor names and data keys must stay as they are.

Today DietPlanResponse holds a date string, a total-calories string and three meal objects. Their types are the static nested classes BreakfastBean, LunchBean and DinnerBean. Each of the three classes declares the same ten private String fields, from mainName to illustrate, along with a getter and setter for each. The header comment says the design has a cost: code cannot handle the meals through one type, and a field change must be made three times.

The program shows both costs. DietPlanUtil pulls a BreakfastBean, a LunchBean and a DinnerBean out of the response into three variables of three different types. DietPlanAllDetailActivity and DietPlanEachMealDetailActivity read the same getters, such as getSideName2 and getSideCalories1, from each meal in turn. A routine that takes "a meal" and returns its dish names or calories cannot be written once today. Java sees the three classes as unrelated, even though their members match name for name.

The duplication also invites drift. If a third side dish were added to one class and not the others, or a getter in LunchBean were edited by mistake, the compiler would say nothing. Breakfast data would silently differ in shape from lunch data. Keeping three copies the same is a job no tool does for me now.

I will move the ten fields and their accessors into a single abstract static nested class, MealBean. BreakfastBean, LunchBean and DinnerBean each become an empty static class that extends it. The three class names stay, and so do the field types in DietPlanResponse and the getters and setters that return and take them. A caller that writes curBean.getBreakfast().getSideCalories2() still compiles, because getSideCalories2 is now inherited from MealBean and returns the same String. Code that declares DietPlanResponse.LunchBean lunch = planResponse.getLunch() is also unaffected.

The code suggests another route: an interface listing the twenty accessors, implemented by all three classes. That would let callers treat meals as one type. But each class would keep its own fields and method bodies, so every field change would still be made three times, and the drift risk would remain. Another route is to have LunchBean and DinnerBean extend BreakfastBean. That would make a lunch count as a breakfast, so a LunchBean could be passed to setBreakfast, which is exactly the mix-up the separate types exist to stop. An abstract parent that none of the meals is, and that cannot be created by itself, avoids both problems.

To keep the changes small, I reuse the BreakfastBean body that already exists. Its class line becomes the MealBean declaration, and its field comments come along. The notes that calories are text and need parsing, that there are only two side dishes, and that illustrate is free text all still hold, now for every meal. Then I declare a fresh, empty BreakfastBean extending MealBean just before LunchBean, and cut the LunchBean and DinnerBean bodies down to empty subclasses. The file ends up with one set of accessors instead of three.

MealBean is abstract so that nothing builds a bare meal with no role. A JSON mapper filling a DietPlanResponse creates objects from the declared field types, which are still the three concrete subclasses. It never needs to create MealBean, and since each subclass has no constructor of its own, the implicit no-argument one is still there for it.

The main risk is the wire format. The response is probably filled by a reflection-based JSON mapper. Field names and their JSON keys do not change, since mainName and the rest keep their exact spelling and case. Common mappers either walk superclass fields or use the public setters, which remain reachable on each subclass through inheritance. Take a lunch object with "mainName": "Rice" and "mainCalories": "400". Today it fills LunchBean's own fields, and getLunch().getMainCalories() returns "400". After the change the same keys fill the fields LunchBean inherits from MealBean, and the same call still returns "400". This depends on the mapper handling inherited fields, which it probably does. I still want to confirm it with a test that parses a real sample.

Comments must change too, because several now state false things. The header says there is no shared parent and that field changes must be repeated, so I rewrite it to describe MealBean. The comment on the Breakfast field says a BreakfastBean cannot go into Lunch even though the fields match. That stays true, but I reword it to explain why: the types are siblings under MealBean, not the same type, and a getter's result can still be read as a MealBean. The LunchBean comment says a change must be copied here and to DinnerBean, so it now says a change to MealBean reaches all three. The DinnerBean comment calls it the third copy of the meal shape, which it no longer is.

The BreakfastBean class comment said the class is static and can be created as new DietPlanResponse.BreakfastBean() without an outer instance. That still holds for the new empty BreakfastBean, so the comment moves with it, with a note that its members come from MealBean. DinnerBean's setSideCalories2 carried the remark that every setter stores its value as given, with no trimming or check. That setter body disappears with the duplicate, so I move the remark onto the MealBean class comment. It is still true, and it now applies to the one place where the setters live.

Behaviour that callers can observe does not change. Every getter returns exactly what the matching setter stored, null until set. Nothing is trimmed, parsed or checked. DayTotalCalories is still set separately from the meals, and its field comment about not matching the sum of the meals stays correct. Callers that run Integer.parseInt on these strings still get a NumberFormatException on text that is not numeric, as before. The only new capability is that a method can now take a DietPlanResponse.MealBean and be passed any of the three meals.

As an example of what this enables, consider summing a meal's calories. Today that needs three methods or a cast chain. Afterwards, one method taking MealBean, given a dinner whose mainCalories is "500", sideCalories1 is "120" and sideCalories2 is "80", can parse and add them to 700. The same method can be called with getBreakfast() or getLunch() unchanged. Such helpers belong with the callers; I add none here, to keep this class a plain data holder.

A test should check two things. First, set every field on a LunchBean through its setters and read each back, confirming that the inherited accessors store and return values per instance and that meals share no state. Second, parse a sample day of JSON with all three meals, confirm that getBreakfast(), getLunch() and getDinner() return the right subclass with the expected strings, and pass each of them to a method typed as MealBean. The existing report test that compares getBreakfast().getMainName() against the screen should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Models one day of a diet plan as text: a Date string, a DayTotalCalories string, and one object
- * each for breakfast, lunch and dinner. The three meal classes are static nested classes with
- * identical fields and accessors but no shared parent or interface. Code therefore cannot handle
- * them through one type, and any field change must be repeated in all three. Nothing here parses
+ * each for breakfast, lunch and dinner. The three meal classes are static nested classes that
+ * inherit all their fields and accessors from one abstract parent, MealBean. Code can therefore
+ * handle any meal through that type, and a field change is made once, in MealBean. Nothing here parses
  * the date, checks the calorie text or relates the total to the meals, and nothing converts these
  * objects to DietPlanRecipesBean or DietHealthMealBean.
  */
@@ -23,7 +23,8 @@
     private String DayTotalCalories;
     /**
      * Each meal field has its own type, so a BreakfastBean cannot be assigned to Lunch even though
-     * the fields match. All three are null until set.
+     * both extend MealBean; any getter's result can still be read as a MealBean. All three are
+     * null until set.
      */
     private BreakfastBean Breakfast;
     private LunchBean Lunch;
@@ -75,10 +76,13 @@
     }
 
     /**
-     * Declared static, so it can be created as new DietPlanResponse.BreakfastBean() without an
-     * enclosing DietPlanResponse instance.
-     */
-    public static class BreakfastBean {
+     * The one shape shared by every meal: a main dish, two side dishes and a note. It is abstract,
+     * so only BreakfastBean, LunchBean and DinnerBean are created, each keeping its own type for
+     * the matching field while reading and writing through these same accessors. Every setter
+     * stores the value as given with no trimming or check, so both an empty string and null pass
+     * through.
+     */
+    public abstract static class MealBean {
 
         private String mainName;
         private String mainIngredients;
@@ -184,201 +188,21 @@
     }
 
     /**
-     * Has the same ten String fields and accessors as BreakfastBean. A change to one meal class
-     * must be copied here and to DinnerBean to keep the three alike.
-     */
-    public static class LunchBean {
-
-        private String mainName;
-        private String mainIngredients;
-        private String mainCalories;
-        private String sideName1;
-        private String sideIngredients1;
-        private String sideCalories1;
-        private String sideName2;
-        private String sideIngredients2;
-        private String sideCalories2;
-        private String illustrate;
-
-        public String getMainName() {
-            return mainName;
-        }
-
-        public void setMainName(String mainName) {
-            this.mainName = mainName;
-        }
-
-        public String getMainIngredients() {
-            return mainIngredients;
-        }
-
-        public void setMainIngredients(String mainIngredients) {
-            this.mainIngredients = mainIngredients;
-        }
-
-        public String getMainCalories() {
-            return mainCalories;
-        }
-
-        public void setMainCalories(String mainCalories) {
-            this.mainCalories = mainCalories;
-        }
-
-        public String getSideName1() {
-            return sideName1;
-        }
-
-        public void setSideName1(String sideName1) {
-            this.sideName1 = sideName1;
-        }
-
-        public String getSideIngredients1() {
-            return sideIngredients1;
-        }
-
-        public void setSideIngredients1(String sideIngredients1) {
-            this.sideIngredients1 = sideIngredients1;
-        }
-
-        public String getSideCalories1() {
-            return sideCalories1;
-        }
-
-        public void setSideCalories1(String sideCalories1) {
-            this.sideCalories1 = sideCalories1;
-        }
-
-        public String getSideName2() {
-            return sideName2;
-        }
-
-        public void setSideName2(String sideName2) {
-            this.sideName2 = sideName2;
-        }
-
-        public String getSideIngredients2() {
-            return sideIngredients2;
-        }
-
-        public void setSideIngredients2(String sideIngredients2) {
-            this.sideIngredients2 = sideIngredients2;
-        }
-
-        public String getSideCalories2() {
-            return sideCalories2;
-        }
-
-        public void setSideCalories2(String sideCalories2) {
-            this.sideCalories2 = sideCalories2;
-        }
-
-        public String getIllustrate() {
-            return illustrate;
-        }
-
-        public void setIllustrate(String illustrate) {
-            this.illustrate = illustrate;
-        }
-    }
-
-    /**
-     * The third copy of the meal shape; like LunchBean, it is static and needs no outer instance.
-     */
-    public static class DinnerBean {
-
-        private String mainName;
-        private String mainIngredients;
-        private String mainCalories;
-        private String sideName1;
-        private String sideIngredients1;
-        private String sideCalories1;
-        private String sideName2;
-        private String sideIngredients2;
-        private String sideCalories2;
-        private String illustrate;
-
-        public String getMainName() {
-            return mainName;
-        }
-
-        public void setMainName(String mainName) {
-            this.mainName = mainName;
-        }
-
-        public String getMainIngredients() {
-            return mainIngredients;
-        }
-
-        public void setMainIngredients(String mainIngredients) {
-            this.mainIngredients = mainIngredients;
-        }
-
-        public String getMainCalories() {
-            return mainCalories;
-        }
-
-        public void setMainCalories(String mainCalories) {
-            this.mainCalories = mainCalories;
-        }
-
-        public String getSideName1() {
-            return sideName1;
-        }
-
-        public void setSideName1(String sideName1) {
-            this.sideName1 = sideName1;
-        }
-
-        public String getSideIngredients1() {
-            return sideIngredients1;
-        }
-
-        public void setSideIngredients1(String sideIngredients1) {
-            this.sideIngredients1 = sideIngredients1;
-        }
-
-        public String getSideCalories1() {
-            return sideCalories1;
-        }
-
-        public void setSideCalories1(String sideCalories1) {
-            this.sideCalories1 = sideCalories1;
-        }
-
-        public String getSideName2() {
-            return sideName2;
-        }
-
-        public void setSideName2(String sideName2) {
-            this.sideName2 = sideName2;
-        }
-
-        public String getSideIngredients2() {
-            return sideIngredients2;
-        }
-
-        public void setSideIngredients2(String sideIngredients2) {
-            this.sideIngredients2 = sideIngredients2;
-        }
-
-        public String getSideCalories2() {
-            return sideCalories2;
-        }
-
-        /**
-         * As in every setter here, the value is stored as given with no trimming or check, so both
-         * an empty string and null pass through.
-         */
-        public void setSideCalories2(String sideCalories2) {
-            this.sideCalories2 = sideCalories2;
-        }
-
-        public String getIllustrate() {
-            return illustrate;
-        }
-
-        public void setIllustrate(String illustrate) {
-            this.illustrate = illustrate;
-        }
+     * Declared static, so it can be created as new DietPlanResponse.BreakfastBean() without an
+     * enclosing DietPlanResponse instance. All fields and accessors come from MealBean.
+     */
+    public static class BreakfastBean extends MealBean {
+    }
+
+    /**
+     * Has exactly the fields and accessors of MealBean; a change there reaches all three meals.
+     */
+    public static class LunchBean extends MealBean {
+    }
+
+    /**
+     * The dinner meal; like LunchBean, it is static and needs no outer instance.
+     */
+    public static class DinnerBean extends MealBean {
     }
 }
